The promotion page does not always give the user a working link. If the reply to applyPromoter holds a single entry, no link appears at all. If the address has spaces around it or ends in a slash, or the user name holds characters such as a plus sign or an ampersand, the link comes out malformed or credits the wrong name. The copy button also reports success when there is no link. Every usable reply should give a correct link, and a reply without an address should give none. Copying without a link should report the failure.

The link is made in onNext by cutting the result text between the first "=" and the first ",", gluing "/register?uid=" and uid onto that piece, and trimming the whole. The cut assumes that a comma is always there, and the gluing assumes that both pieces are already clean. Neither assumption is checked, and everything the page offers is fed from that one string, so a mistake here reaches the text, the QR code and the clipboard together.

The comma is the worst of it. The text looks like the printed form of a map, so a reply with two entries reads something like {url=ADDR, rate=5}, where ADDR stands for the address, and the cut gives ADDR. With one entry it reads {url=ADDR}. The start is then 5 and the end is -1, so substring throws StringIndexOutOfBoundsException. The subscriber machinery probably turns that into an onError call, which means the user just sees a page with no link although the server did answer with one.

For that case I let the value run to the closing brace, or to the end of the text if there is no brace. For {url=ADDR} the start stays 5, the end becomes 9, and the base is ADDR. When a comma exists I keep cutting at the first one, so {url=ADDR, rate=5} yields exactly the same base as today. I only look for another end when an "=" was found. That way an empty {} or [] is still treated as holding no address instead of turning into a link made of brackets.

A comma that stands before the first "=" also makes the present substring throw, because the end lies before the start. I could try to guess which part is the address, but nothing in the code says what such a reply would mean. Returning an empty base is the honest answer, and it ends in the same place as now, with link still null. An empty first value and a first value printed as null are different: {url=null, rate=5} gives null/register?uid= plus the name today, which looks like a link and leads nowhere. Both count as no address.

The second problem is trimming too late. Calling trim on the finished link removes spaces at its outer ends only, so a space between the address and the comma ends up in the middle, right before /register. Trimming the base before anything is added fixes that. A base that already ends in a slash gives a double slash before register, which some servers route differently, so I strip trailing slashes after the trim. The register path itself stays as it is.

The third problem is the user name, which goes into the query raw. With uid a+b the link ends in uid=a+b, and a form-style query parser reads the plus as a space, so the registration is credited to another name. With a&b the value stops at a. Encoding turns these into a%2Bb and a%26b, which decode back to the real name. A name of plain letters and digits comes out unchanged, so for ordinary names the server sees what it sees now.

I prefer Uri.encode over URLEncoder. URLEncoder writes a space as a plus and, in the form that takes a charset name, forces handling of a checked exception that cannot sensibly occur. Uri belongs to the platform and has neither drawback. One detail needs care: today the final trim also drops a space at the end of the name, and encoding would freeze it as %20. So I trim the name before encoding it. String.valueOf keeps a missing name printing as null, as the concatenation does now, rather than introducing a crash there.

The copy button belongs to the same fault. It puts whatever tv_link shows on the clipboard and then shows 复制成功！, even when no link was ever built, so the user may paste nothing useful and believe it worked. Checking link first, as the comment on the field says the QR tap already does, and showing a failure message instead is enough. It also leaves the old clipboard contents alone. Once link is set, tv_link has been given the same text, so copying works as before.

In onNext, a reply without an address now returns before link, tv_link or the QR image are touched, and it writes a log line, since that case no longer arrives as an exception. The alternative of catching the exception around the old cut would hide the failure without producing the link that a single-entry reply really contains. The comment on link and the summary at the top have to follow, because a successful call alone is no longer what makes link non-null.

Tests should pin the base for one entry, for two entries, with spaces around the address, with a trailing slash, and for an empty, bracket-only or null reply. They should also pin the finished link for a plain name, for a+b and for a&b. On the screen, tapping copy before any link exists should leave the clipboard as it was and show the failure message.

@@ -1,16 +1,17 @@
 /*
  * Builds the user's promotion link, shows it as text and as a QR code, and lets the user copy or
- * share it. initData starts applyPromoter. Its result text is cut down to a base address, and the
- * register path and user name are added to it. That link fills tv_link and is drawn as a QR code.
- * Tapping the code shares the link, first asking for runtime permissions on Android 6.0 and up.
- * The copy button puts the shown link on the clipboard. onActivityResult passes results on to the
- * share SDK.
+ * share it. initData starts applyPromoter. The first value in its result text is the base address,
+ * and the register path and the encoded user name are added to it. That link fills tv_link and is
+ * drawn as a QR code. Tapping the code shares the link, first asking for runtime permissions on
+ * Android 6.0 and up. The copy button puts the shown link on the clipboard once there is one.
+ * onActivityResult passes results on to the share SDK.
  */
 package cn.com.pelveno.administrator.myapplication.distribution;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -49,7 +50,8 @@
     private ImageView iv_code;
     private TextView tv_copy;
     /**
-     * Stays null until applyPromoter succeeds, which is why the QR tap checks it first.
+     * Stays null until applyPromoter succeeds with an address in its reply, which is why the QR tap
+     * and the copy button check it first.
      */
     private String link;
     private String uid;
@@ -104,9 +106,13 @@
                     @Override
                     public void onNext(ResultDto dto) {
                         if (dto.getStatus() == 1) {
-                            String result = dto.getResult().toString();
-                            link = result.substring(result.indexOf("=") + 1, result.indexOf(",")) + "/register?uid=" + uid;
-                            link = link.trim();
+                            String base = getPromotionBase(dto.getResult().toString());
+                            if (base.length() == 0) {
+                                // Without an address there is no link to offer, so link stays null.
+                                LogUtil.LogShitou("sjz==promsgrul=no address in reply");
+                                return;
+                            }
+                            link = buildPromotionLink(base);
                             tv_link.setText(link);
                             // Drawn only after link is set, so the code always encodes the current
                             // link.
@@ -114,6 +120,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts the base address out of the result text: the value between the first "=" and the first
+     * comma, without spaces around it or slashes at its end. Gives an empty text when the reply
+     * holds no address.
+     */
+    private String getPromotionBase(String result) {
+        int start = result.indexOf("=") + 1;
+        int end = result.indexOf(",");
+        if (end < 0 && start > 0) {
+            // A single entry has no comma after it; its value runs to the closing brace.
+            end = result.indexOf("}", start);
+            if (end < 0) {
+                end = result.length();
+            }
+        }
+        if (end < start) {
+            return "";
+        }
+        String base = result.substring(start, end).trim();
+        // The register path brings its own slash.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return "null".equals(base) ? "" : base;
+    }
+
+    private String buildPromotionLink(String base) {
+        // Encoded so that characters such as + and & in the user name survive in the query.
+        return base + "/register?uid=" + Uri.encode(String.valueOf(uid).trim());
     }
 
     protected void getCodeImage() {
@@ -159,8 +196,11 @@
 
                 break;
             case R.id.tv_copy:
-                // Copies whatever tv_link shows, which is the built link once loading has
-                // succeeded.
+                if (link == null) {
+                    showToast("推广链接获取失败");
+                    break;
+                }
+                // Copies what tv_link shows, which is the built link by now.
                 cm.setText(tv_link.getText());
                 showToast("复制成功！");
                 break;
